The emoji page indicator loses track of its own state. Calling updateSelected with the same page twice, or with a negative page, can leave no dot highlighted at all. A page number beyond the last dot throws instead of marking the last page. The dot size and spacing are fixed when the view is built and cannot be tuned afterwards. The indicator should remember which dot is selected and always show exactly one highlighted dot after a move. Out-of-range pages should settle on the nearest dot, and size and spacing should be adjustable at runtime, updating the existing dots.

Today the indicator keeps only a list of plain views, `pointViews`, and never records which dot is lit. `initPoints` paints the first dot with the select drawable and the rest with the normal drawable. After that, `updateSelected(oldPosition, newPosition)` trusts the caller to know both the previously lit dot and the next one. It paints the new one selected and then the old one normal, in that order.

The order is what breaks the degenerate cases. If either position is negative, both collapse to 0. If the two are equal, both also collapse to 0. With `oldPosition == newPosition == 0`, the same view first gets the select background and then the normal one. Take a freshly initialised row of four dots, where dot 0 is lit, and call `updateSelected(0, 0)`. Dot 0 ends normal and nothing is highlighted. Take `updateSelected(-1, 2)` while dot 2 is lit: dot 0 is repainted normal, which it already was, and dot 2 stays lit. The negative fallback to the first page never happens. A call like `updateSelected(2, 5)` on four dots reaches `pointViews.get(5)` and throws `IndexOutOfBoundsException`.

The root cause is that the view has no memory of its own selection. Because of that it has to repaint whatever the caller names as old. Once the view tracks a `selectedPosition` itself, the old position becomes redundant. Un-highlighting the tracked dot and highlighting the target is correct however the caller's bookkeeping has drifted. So I add a `selectedPosition` field, reset it to 0 at the end of `initPoints` to match the first dot being painted selected, and add a public `setSelectedPosition`. That method clamps the target into `0..size-1`, paints the tracked dot normal, then paints the target selected. Painting in that order means the equal case, old and new being the same view, ends selected rather than normal. A `getSelectedPosition` accessor lets a host read the state back.

`updateSelected` keeps its signature, since the emotion fragment calls `updateSelected(currentPage, position)` after `initPoints(pages.size())`. It keeps the rule that a negative position on either side falls back to the first dot. Everything else delegates to `setSelectedPosition(newPosition)`. With the new lines, `updateSelected(0, 0)` on a fresh row of four leaves dot 0 lit. `updateSelected(-1, 2)` with dot 2 lit paints dot 2 normal and dot 0 selected. `updateSelected(2, 5)` on four dots clamps to 3, paints dot 2 normal and dot 3 selected, and no longer throws. A caller that passes valid, different positions matching what is lit, as the fragment does when paging normally, sees the same two backgrounds change as before.

I considered keeping the two-argument painting and only special-casing the equal path. That would still rely on the caller's `oldPosition` being the dot that is actually lit. It would also leave out-of-range pages throwing. Tracking the state inside the view is the smaller conceptual change and removes the whole class of mismatch.

`setSelectedPosition` must also cope with an empty row. `initPoints(0)` is legal and leaves `pointViews` empty. Then the method just resets `selectedPosition` to 0 and returns, since `Math.min(position, -1)` would otherwise produce an invalid index. I also initialise `pointViews` at its declaration. `setSelectedPosition` and the new sizing setters are public and may reasonably run before the first `initPoints`, and an empty list makes them harmless no-ops in that case. `initPoints` still replaces the list with a fresh one, so its behaviour is unchanged.

For the size and spacing, the constructor converts a literal 6dp and `pointMarginDp` once into `pointSizePx` and `pointMarginPx`, and `initPoints` bakes those into each dot's `LayoutParams`. The margin field exists but nothing can change it usefully, because already-built dots keep their old params. I pull the per-dot layout params into a private `createPointLayoutParams(index)`. It builds a `pointSizePx` square and gives a `pointMarginPx` left margin to every dot after the first, exactly as the loop does now. The loop then calls it.

With that helper in place, `setPointSizeDp` and `setPointMarginDp` store the dp value, recompute the pixel value through `ConvertUtils.dp2px` as the constructor does, and reapply params to every existing dot. `setLayoutParams` requests a layout itself, so no extra call is needed. A new `pointSizeDp` field holding 6 replaces the literal in the constructor, so the defaults stay 6dp dots with 15dp gaps. The constructor comment only needs "by default" added to stay true.

I deliberately do not expose these as XML attributes. That would need a styleable declaration outside this class, and runtime setters are enough for the emotion keyboard to adjust the row from code. I also leave `defaultPointCount` alone; it is unused today and nothing in this change needs it.

The file's opening comment says `updateSelected` swaps backgrounds between two entries. That stops being true, so I rewrite it to say that the view remembers its selection, that `setSelectedPosition` and `updateSelected` move it with clamping, and that size and gap can change at runtime. The comment above `updateSelected` that promises a throw for large positions and collapse to 0 for equal ones is also replaced to describe the new rule.

Edge cases to keep in mind: re-running `initPoints` with fewer pages than the current selection must not leave a stale index. Resetting `selectedPosition` to 0 there covers it, because the old views are discarded along with their state. Calling `setSelectedPosition` on the already-selected index paints normal then selected on the same view, ending selected, which is the intended idempotence. A positive old position with a negative new one now goes to dot 0, which it never reached before.

A test should pin down several behaviours. After `initPoints(4)`, `updateSelected(0, 0)` leaves exactly one dot with the select drawable and `getSelectedPosition()` returns 0. `updateSelected(1, 9)` selects dot 3 without throwing. A negative argument returns the selection to 0. `setPointMarginDp` changes the left margin of dots 1..n-1 but not dot 0, and `setPointSizeDp` changes width and height of every dot. Selection calls before any `initPoints` are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dot views marking which emoji page is shown. initPoints must run first: it
  * rebuilds the dot list and the child views for a page count and marks the first dot selected.
- * updateSelected then swaps backgrounds between two entries of that list.
+ * The view remembers which dot is selected; setSelectedPosition and updateSelected move that mark,
+ * clamping positions into the dot range, and the dot size and gap can be changed at runtime.
  */
 package io.dcloud.diangou.shuxiang.ui.message.emotion.emotionkeyboardview;
 
@@ -35,7 +36,13 @@
 	private  int pointMarginPx;
 
 	/** 指示器图片*/
-	private ArrayList<View> pointViews;
+	private ArrayList<View> pointViews = new ArrayList<>();
+
+	/** 小圆点的尺寸(dp)*/
+	private  int pointSizeDp = 6;
+
+	/** 当前选中的小圆点位置*/
+	private  int selectedPosition;
 
 	public EmojiIndicatorView(Context context) {
 		this(context, null);
@@ -48,9 +55,9 @@
 	public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// Dots are 6dp square and 15dp apart, converted to pixels once here; e.g. at density 3
+		// Dots are 6dp square and 15dp apart by default, converted to pixels here; e.g. at density 3
 		// that is 18px dots with 45px gaps.
-		pointSizePx = ConvertUtils.dp2px(6);
+		pointSizePx = ConvertUtils.dp2px(pointSizeDp);
 		pointMarginPx = ConvertUtils.dp2px(pointMarginDp);
 	}
 
@@ -63,14 +70,7 @@
 		for (int i = 0; i < count; i++) {
 			View view = new View(context);
 
-			LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
-
-			// Only dots after the first get a left margin, so n dots span n dot sizes plus n-1
-			// gaps.
-			if (i != 0) {
-				layoutParams.leftMargin = pointMarginPx;
-			}
-			view.setLayoutParams(layoutParams);
+			view.setLayoutParams(createPointLayoutParams(i));
 
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_select);
@@ -81,26 +81,72 @@
 			pointViews.add(view);
 			addView(view);
 		}
+		selectedPosition = 0;
+	}
+
+	/**
+	 * 按位置生成小圆点的布局参数
+	 */
+	private LayoutParams createPointLayoutParams(int index) {
+		LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
+		// Only dots after the first get a left margin, so n dots span n dot sizes plus n-1
+		// gaps.
+		if (index != 0) {
+			layoutParams.leftMargin = pointMarginPx;
+		}
+		return layoutParams;
 	}
 
 
 
 	public void updateSelected(int oldPosition, int newPosition) {
-		// Negative or equal positions both collapse to index 0; any other position must be below
-		// the count given to initPoints or get throws.
+		// A negative position on either side falls back to the first dot. Otherwise the new
+		// position is selected; the dot lit before is known to the view, so oldPosition is a hint.
 		if (oldPosition < 0 || newPosition < 0) {
-			oldPosition = 0;
 			newPosition = 0;
 		}
-		View oldPointView;
-		View newPointView;
-		if (oldPosition == newPosition) {
-			oldPosition = 0;
-			newPosition = 0;
+		setSelectedPosition(newPosition);
+	}
+
+	/**
+	 * 选中指定位置的小圆点,超出范围的位置会被限制在首尾之间
+	 */
+	public void setSelectedPosition(int position) {
+		if (pointViews.isEmpty()) {
+			selectedPosition = 0;
+			return;
 		}
-		oldPointView = pointViews.get(oldPosition);
-		newPointView = pointViews.get(newPosition);
-		newPointView.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_select);
-		oldPointView.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_nomal);
+		int target = Math.max(0, Math.min(position, pointViews.size() - 1));
+		pointViews.get(selectedPosition).setBackgroundResource(R.drawable.module_shape_bg_indicator_point_nomal);
+		pointViews.get(target).setBackgroundResource(R.drawable.module_shape_bg_indicator_point_select);
+		selectedPosition = target;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置小圆点尺寸(dp),已有的小圆点会立即更新
+	 */
+	public void setPointSizeDp(int dp) {
+		pointSizeDp = dp;
+		pointSizePx = ConvertUtils.dp2px(dp);
+		relayoutPoints();
+	}
+
+	/**
+	 * 设置小圆点间隔(dp),已有的小圆点会立即更新
+	 */
+	public void setPointMarginDp(int dp) {
+		pointMarginDp = dp;
+		pointMarginPx = ConvertUtils.dp2px(dp);
+		relayoutPoints();
+	}
+
+	private void relayoutPoints() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setLayoutParams(createPointLayoutParams(i));
+		}
 	}
 }
